Subclasses that expect exactly one element under the response root, such as an order or a totals block, have no safe way to fetch it. They collect all matching children and take the first, so an OK response that lacks the element fails with an unchecked index error instead of the AmpTicketsException every other malformed value produces. The Status lookup in the base class already handles this case by hand. Subclasses need a shared way to read a required single child, failing with the same kind of message, and a way to read an optional one that may be absent.

The base class gives subclasses three static helpers: children returns every direct child element with a given name, number reads a long attribute, and money reads a decimal attribute. The helpers convert bad values into AmpTicketsException, so a caller of parse has a single checked exception to handle for a broken response. That contract holds for attributes but not for elements. When a subclass needs one element, the only tool is children followed by get(0), and nothing guards the get(0).

I know of at least two subclasses that do exactly this. One takes children(root, "Order") and reads money from order.get(0). Another reads tax from totals.get(0). If the service returns an OK status but leaves out that element, get(0) on an empty ArrayList throws IndexOutOfBoundsException. That is unchecked, so it passes straight through parse and whatever catches AmpTicketsException further up, probably in the request class and the ticket services. The result is a different failure mode from a non-numeric attribute, and a less readable one.

The base class already has the correct pattern, written out by hand for Status: call children, test isEmpty, throw "The Accesso response has no Status", then use status.get(0) twice. I want that pattern available as a reusable helper so subclasses stop rewriting it or skipping it.

I plan two protected static helpers next to children. The first returns the first direct child with the given name, or null if there is none. It walks the siblings with the same node-type and node-name test that children uses and returns on the first match, so it never builds a list. The second is the required form. It calls the first and throws AmpTicketsException("The Accesso response has no " + tag) when the result is null. With tag "Status" that message reads "The Accesso response has no Status", which matches the current text character for character. That lets parse use the required helper directly, keeping its message and behaviour exactly the same.

One alternative is to have the required helper reject duplicate elements, because "exactly one" is what subclasses usually mean. I am not doing that. The comment in parse says only the first Status is read, and a response with two Status elements is accepted today. Enforcing uniqueness would turn some currently accepted responses into failures. Returning the first match keeps Status parsing as it is, and it matches what get(0) does in the subclasses today, apart from the empty case. Another option is to add the parent's node name to the message, for example "no Item in Order", which helps with nested lookups. But that would change the Status message to "...has no Status in Response", and I want that text unchanged. A plain tag name is specific enough because tag names in this protocol appear to be distinct.

In parse, the local list becomes a single Element taken from the required helper. The isEmpty branch goes away because the helper does the throwing, and the two status.get(0) calls become status. Both comments in that area stay accurate. The lookup still searches only direct children of the root and still reads the first Status. A missing or non-numeric code still makes number throw. The header comment that lists the helpers subclasses use needs updating so it names the new ones and says that a missing required element also becomes an AmpTicketsException. No imports change: Node and Element are already imported, and List is still used by children.

Two examples. For <Response><Status code="0" message="OK"/></Response> parsed as a view-order response, today parse sets statusCode to 0, calls parseBody, and the subclass's order.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Once that subclass switches to the required helper, the same input throws AmpTicketsException with "The Accesso response has no Order". For <Response><Foo/></Response>, both the current code and the new code throw "The Accesso response has no Status", and statusCode stays -1, so isFailure is still true for anyone holding the object.

Edge cases are small. If the root has text nodes or comments between elements, the node-type check skips them, as it does in children. If the tag matches a descendant but not a direct child, the optional helper returns null, consistent with children. A null parent would throw NullPointerException in both the old and new code, and callers always pass an element they already have, so I am not adding a check. The optional helper returning null is deliberate: an absent optional block is a normal case, and forcing an empty list on callers is the clumsiness I am trying to remove.

No caller breaks. children, number and money keep their signatures and behaviour, and parse keeps its package-private signature, so the request class's call to response.parse(xml) is unaffected. The subclasses keep compiling and behaving exactly as before until someone moves them onto the new helpers, which is a separate, per-subclass step.

Tests should cover four things. The required helper throws AmpTicketsException with the message "The Accesso response has no X" when X is absent. It returns the first of two same-named children. The optional helper returns null for an absent element and skips non-element nodes. A response without Status still fails with the original message and leaves isFailure true.

@@ -1,9 +1,9 @@
 /*
  * Base of every ticketing response: AccessoRequest.parseResponseXml creates the matching subclass
  * and calls parse. parse reads the root's Status child and passes the root to the subclass's
- * parseBody only when the code is 0. Subclasses use the static helpers children, number and money
- * to read direct child elements and their attributes; any malformed value becomes an
- * AmpTicketsException.
+ * parseBody only when the code is 0. Subclasses use the static helpers children, child,
+ * optionalChild, number and money to read direct child elements and their attributes; any
+ * malformed value, and any missing element fetched with child, becomes an AmpTicketsException.
  */
 package com.zenvevia.amp.lib.tickets;
 
@@ -57,14 +57,11 @@
             throw new AmpTicketsException("The Accesso response is not valid XML", e);
         }
         // Only direct children of the root are searched, and only the first Status is read.
-        final List<Element> status = children(root, "Status");
-        if (status.isEmpty()) {
-            throw new AmpTicketsException("The Accesso response has no Status");
-        }
+        final Element status = child(root, "Status");
         // A missing or non-numeric code makes number throw, because getAttribute gives an empty
         // string that parseLong rejects.
-        this.statusCode = (int) number(status.get(0), "code");
-        this.statusMessage = status.get(0).getAttribute("message");
+        this.statusCode = (int) number(status, "code");
+        this.statusMessage = status.getAttribute("message");
         // A non-zero code keeps only the status code and message; the body of a failure response
         // is not read.
         if (!isFailure()) {
@@ -81,6 +78,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The first direct child element of parent named tag. A missing element is reported as an
+     * AmpTicketsException, like a malformed attribute, instead of failing later as an index or
+     * null error in the subclass.
+     */
+    protected static Element child(final Element parent, final String tag)
+            throws AmpTicketsException {
+        final Element e = optionalChild(parent, tag);
+        if (e == null) {
+            throw new AmpTicketsException("The Accesso response has no " + tag);
+        }
+        return e;
+    }
+
+    /** The first direct child element of parent named tag, or null if there is none. */
+    protected static Element optionalChild(final Element parent, final String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     protected static long number(final Element e, final String attr) throws AmpTicketsException {
